The adapter's test method cannot cope with a wrapped function that answers null. The null is unboxed to a primitive boolean, so a predicate whose function reports "no answer" as null brings the stream down with a NullPointerException. Predicates need an opt-in way to treat a null answer as false. Existing adapters must behave exactly as they do now.

Today test checks that function is non-null, invokes it, and casts the result straight to Boolean. That value is then unboxed into the primitive boolean the Predicate interface demands. The comment above the cast already warns that a null result throws NullPointerException there. Kotlin lambdas that return Boolean? are a natural fit for "unknown means no", yet they cannot sit behind this adapter as a filter without first being wrapped again to map null to false. That need comes straight from the adapter's job of letting one Function1 stand in for a Predicate, so the adapter is the place to offer it.

I want this as an explicit option and not a new default. Some callers may rely on the exception to surface a broken mapper, and a silent false would hide that. I add a boolean field, nullAsFalse, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every construction written today, such as new FunctionAdapter(28, savePhoto) or new FunctionAdapter(25, resultMapper), keeps its current behaviour without change. I considered keying the behaviour off kind, since apply already switches on it. But kind is a result-type selector that test deliberately ignores, and overloading it with a null policy would make both meanings harder to read. A separate flag also leaves accept and apply untouched. Their doc comments, including the one stating that only apply reads kind, stay true.

Inside test I hold the invocation result in a local. If it is null and nullAsFalse is set, I return false. Otherwise I fall through to the same Boolean cast as before. The order matters: function is still checked and invoked exactly once, before the null check. Side effects in the wrapped function therefore happen the same way in both modes. A non-Boolean, non-null result still throws ClassCastException in either mode, because the flag only covers null. I rewrite the comment to say so, since the old wording would otherwise suggest null always throws. If function itself is null, the Intrinsics check still fails first regardless of the flag.

Take a function that returns null for input "x". Under the present lines, test("x") throws NullPointerException. Under the new lines it still throws with the two-argument constructor, and returns false with new FunctionAdapter(k, f, true). A function returning Boolean.TRUE gives true in every case, and one returning the string "yes" gives ClassCastException in every case.

A test should pin down four things. The two-argument constructor still yields NullPointerException on a null result. The flagged adapter yields false on null and passes through true and false unchanged. The flag has no influence on a non-Boolean result. apply on a Boolean kind still returns null for a null result even with the flag set, since apply never reads it.

@@ -32,9 +32,20 @@
      */
     public final Function1 function;
 
+    /**
+     * Only test reads this value. When true, a null result from the function counts as false
+     * instead of failing the unboxing.
+     */
+    public final boolean nullAsFalse;
+
     public FunctionAdapter(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    public FunctionAdapter(int kind, Function1 function, boolean nullAsFalse) {
         this.kind = kind;
         this.function = function;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -151,8 +162,13 @@
     @Override
     public final boolean test(Object t) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
-        // The result is unboxed to a primitive boolean. A null result therefore throws
-        // NullPointerException here, and a non-Boolean result throws ClassCastException.
-        return (Boolean) function.invoke(t);
+        Object result = function.invoke(t);
+        // With nullAsFalse set, a null result counts as a failed test. Otherwise the result is
+        // unboxed to a primitive boolean, so a null result throws NullPointerException here. A
+        // non-Boolean result throws ClassCastException in either mode.
+        if (result == null && nullAsFalse) {
+            return false;
+        }
+        return (Boolean) result;
     }
 }
